In the series episode list, the frame of the tile for the episode now playing looks the same as every other tile's unless it has focus. Once the viewer moves along the list, nothing about the tile's outline or background points back to what is playing. The playing tile should stay recognisable at rest, without being mistaken for the focused one. Other tiles and the focused look should not change.

Each tile already works out whether it is the one playing: `isCurrentlyPlaying` compares the tile's `episodeUrl` with the shared `episodeUrlToPlayState`. The surface styling ignores that result. `containerColor` is `0xFF1E1E1E` for every tile, and the border call only supplies `focusedBorder`, so at rest there is no outline for any of them. The flag is handed to `SeriesDetailEpisodeTileContent`, which may well show something of its own inside the tile, but the frame gives no hint, and the frame is what the eye follows when scanning a row from across the room.

I want the marker on the surface itself, because the surface already has separate slots for resting and focused looks. Filling the resting `border` and `containerColor` conditionally means focus keeps its present appearance with no extra logic, and I don't need to combine `isFocused` with the playing flag by hand. Drawing an outline through the modifier would be the other route, but it would sit alongside the focus border and have to be switched off whenever focus arrives.

The two outlines must not be confused. Focus uses a 2.dp stroke in `0xFF8EE000`, so the resting one uses the same hue at 1.dp and 0.7 alpha: clearly related, but weaker. The background gets a dark green tint, `0xFF26301A`, which helps when a thumbnail is absent or still loading; where an image fills the tile, the outline probably does most of the work. Since the accent colour would now appear in two borders and the corner shape in three places, I name both once as locals so they can't drift apart.

Suppose the shared state holds the URL of the tile at index 2 and focus is on index 5. Today both index 2 and index 3 rest on `0xFF1E1E1E` with no outline. Afterwards index 2 rests on `0xFF26301A` with the thin outline, while index 3 gets `Border.None` and `0xFF1E1E1E` as before. Index 5 shows the 2.dp border and `0xFF2C2C2C` either way. If focus moves back to index 2, it takes that same focused look. When the state goes back to null, no tile counts as playing and every resting frame is plain again. Because the comparison reads the state during composition, the marker moves by itself when another episode starts. Two entries that resolve to the same URL would both be marked, which follows from how playing is already decided.

The series detail modal that builds this item content needs no change, as the constructor is left alone. I still have to check that `TouchFriendlyTvSurface` passes the resting border on to the underlying surface in its touch path as well. A UI test should pin down three cases: a playing unfocused tile has the thin outline and tint, a non-playing unfocused tile has neither, and a playing focused tile looks like any other focused tile.

@@ -52,6 +52,21 @@
         // Reading the shared state here makes every visible tile recompose when the playing URL
         // changes; while it holds null, no tile counts as playing.
         val isCurrentlyPlaying: Boolean = episodeUrl == episodeUrlToPlayState.value
+        val tileShape = RoundedCornerShape(8.dp)
+        val accentColor = Color(0xFF8EE000)
+        // At rest only the playing tile is outlined. The outline is thinner and dimmer than the
+        // focus border, so the two can be told apart when both are on screen.
+        val restingBorder: Border = if (isCurrentlyPlaying) {
+            Border(
+                border = BorderStroke(1.dp, accentColor.copy(alpha = 0.7f)),
+                shape = tileShape
+            )
+        } else {
+            Border.None
+        }
+        // The tint shows wherever the thumbnail does not cover the tile.
+        val restingContainerColor: Color =
+            if (isCurrentlyPlaying) Color(0xFF26301A) else Color(0xFF1E1E1E)
         // Remembered per item slot and starts false; the focus handler sets it and the tile
         // content reads it.
         val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -89,15 +104,16 @@
         TouchFriendlyTvSurface(
             onClick = onClick,
             modifier = modifier,
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+            shape = ClickableSurfaceDefaults.shape(shape = tileShape),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = Color(0xFF1E1E1E),
+                containerColor = restingContainerColor,
                 focusedContainerColor = Color(0xFF2C2C2C)
             ),
             border = ClickableSurfaceDefaults.border(
+                border = restingBorder,
                 focusedBorder = Border(
-                    border = BorderStroke(2.dp, Color(0xFF8EE000)),
-                    shape = RoundedCornerShape(8.dp)
+                    border = BorderStroke(2.dp, accentColor),
+                    shape = tileShape
                 )
             ),
             content = { SeriesDetailEpisodeTileContent(
